Partitioning a list of colored ranges only works when the list happens to be ordered by start offset, and the method's contract never asks callers for that. With any other order, ranges end up filed under the wrong partition, so text can lose its coloring or keep a stale one. Every range should land in its own partition, in start order, whatever the input order, and the caller's list must stay untouched.

partitionColoredRanges walks the partition offsets and the ranges side by side, with one index into the ranges that starts at 0. Its own comment states the condition this rests on: ranges must be sorted by start offset, because scanning for a partition stops at the first range past the next offset. The Javadoc, however, calls the offsets "a sorted array" and the ranges merely "a list of colored ranges". A caller who reads only the contract has no reason to sort, and nothing checks or repairs the order.

Take offsets 0 and 50 and ranges starting at 10, 60 and 20. For partition 0 the walk takes 10 and stops at 60. The range at 20 is stuck behind it, so it goes with 60 under key 50, the only partition left. Partition 0 then lacks a range that lies in it, and partition 50 holds one that does not. The damage can outlast that call: EsqlDocumentPartitioner also removes and shifts stored ranges by partition offset, so a misfiled range would be dropped or moved along with the wrong partition. The list comes from the scanner's getAllColoredRanges, which probably reports ranges in document order most of the time, but the store should not depend on that silently.

I sort by start offset before the walk and leave the walk as it is. The same input then becomes 10, 20, 60, which puts 10 and 20 under 0 and 60 under 50. Looking up the owning partition separately for each range would also fix the filing, but it would keep the input order inside each partition, so a jumbled list would still give jumbled collections. Only documenting the requirement would leave the failure silent.

The sort has to run on a copy, since the list belongs to the caller and may be the scanner's own working list. Collections.sort is stable, so ranges with equal start offsets keep their relative order, and a list that is already sorted produces the same collections as today. For an unsorted list a caller will notice that each partition's collection now comes out in ascending start order, even when there is just one partition. The comparator compares the two offsets directly instead of subtracting them, which avoids any overflow question. The sort sits after the early return, so an empty offsets array still leaves the store empty without touching the ranges. The partition offsets themselves must still be sorted, as the Javadoc already says.

A test should pin down the 10, 60, 20 case with offsets 0 and 50, and check that the list passed in still reads 10, 60, 20 afterwards. It should also cover a range starting exactly at 50, which belongs to partition 50, two ranges sharing a start offset keeping their order, and an already sorted list.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +19,19 @@
 	 * Maps a partition start offset to the collection of colored ranges lying in that partition.
 	 */
 	private Hashtable fStore = new Hashtable();
+
+	/**
+	 * Orders colored ranges by their start offset.
+	 */
+	private final static Comparator START_OFFSET_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			int firstOffset = ((ColoredRange) first).getStartOffset();
+			int secondOffset = ((ColoredRange) second).getStartOffset();
+			if (firstOffset == secondOffset)
+				return 0;
+			return firstOffset < secondOffset ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Builds the store key for a partition offset.
@@ -94,7 +109,7 @@
 	 * @param partitionOffsets
 	 *            a sorted array of partition offsets
 	 * @param ranges
-	 *            a list of colored ranges
+	 *            a list of colored ranges, in any order; the list itself is not changed
 	 */
 	public void partitionColoredRanges(int[] partitionOffsets, List ranges) {
 		// reset the store
@@ -103,8 +118,12 @@
 		// With no partition offsets the store stays empty and every range is dropped.
 		if (partitionOffsets.length == 0)
 			return;
-		// Ranges must be sorted by start offset: each one goes to the last partition whose offset
-		// is at or before it, and scanning stops at the first range past the next offset.
+		// The scan below needs the ranges sorted by start offset. Sort a copy, because the given
+		// list belongs to the caller. Ranges with equal start offsets keep their relative order.
+		ranges = new ArrayList(ranges);
+		Collections.sort(ranges, START_OFFSET_ORDER);
+		// Each range goes to the last partition whose offset is at or before it, and scanning for
+		// a partition stops at the first range that starts at or past the next offset.
 		int lastPartitionOffset = partitionOffsets[0];
 		int currentDocRegionIndex = 0;
 		int maxDocRegions = ranges.size();
